When the other source finishes without ever emitting, skipping ends and source items flow as if the awaited signal had arrived. That suits some callers, but where the item itself is the permission to proceed, an empty signal source silently opens the gate. Callers should be able to choose, when constructing the operator, what an empty other source means: end skipping as today, go on skipping until the source itself terminates, or complete the sequence at once. In the last case a source not yet subscribed should not be subscribed at all. Existing construction must behave as it does now.

The operator treats two different events from the other source as the same signal. Its onComplete handler sets parent.notSkipping to true without condition, and the comment there says plainly that completing without an item also ends skipping. The onNext handler sets the same flag. By the time the source's items are checked, nothing records whether a real item arrived or the other source merely ran out.

That is a reasonable default, but it is wrong for a caller whose signal is the item itself. Suppose the other source is a filtered stream of confirmations: if none matches, it completes empty, and the source starts flowing precisely because no confirmation came. The caller can probably work around this by appending a never-ending source to the other one, but that is obscure, and it offers no way to end the sequence early.

Concretely, take a synchronous source of 1, 2, 3 and an other source that is empty and completes during its own subscribe call. Today onComplete sets notSkipping before this.source.subscribe runs, so downstream gets 1, 2, 3 and then completion. Under the completing policy downstream gets completion alone, and the source is never subscribed. Under the policy that keeps skipping, the source is subscribed, all three items are dropped, and downstream gets the source's completion.

I want both alternatives because they answer different needs. Keeping on skipping lets the source run, so its side effects happen and its own error or completion still reaches downstream. Completing at once releases a source that can no longer contribute an item, which matters when that source is long-lived or never ends. A boolean would force me to pick one of these, and its meaning would be hard to read at a call site, so a small enum nested in the operator fits better.

The two-argument constructor stays and delegates with END_SKIPPING, so code that builds the operator today compiles and gets the same policy. The new constructor takes the policy as a third argument and stores it in a final field beside other. I do not add a null check, since the constructor makes none for the other source either.

OtherObserver is an inner, non-static class, so its onComplete can read the policy from the enclosing instance. That leaves its public constructor and the call in subscribeActual as they are. Passing the policy as a fourth argument would work too, but it would alter a public signature merely to copy a value that is already reachable.

The policy should apply only to an other source that gave no item. So onComplete first looks at parent.notSkipping and returns if it is already true. In the default case this changes nothing, because setting a true flag to true has no effect. For the completing policy it is essential: otherwise a source that emits one item and then still delivers its completion would cut off a sequence that had rightly opened.

That check makes the order inside onNext matter. At present upstream.dispose() runs before the flag is set. If some source signals completion from within its dispose call, onComplete would find the flag still false and take the source for an empty one. Setting the flag first closes that gap. Skipping still ends on the first item and the other subscription is still disposed right after; the only difference is that items from the source may pass a moment earlier, while the disposal is running.

For the completing policy I follow the pattern onError already uses in the same observer: dispose frc, then signal downstream. Disposing the composite releases the source through slot 0 if it is subscribed. Downstream here is the SerializedObserver, which the header comment describes as the route for events because either side may signal, so a source event racing with this completion goes through the same serialization as an error from the other source does today.

The synchronous case needs care in subscribeActual, because the other source is subscribed first. If it completes empty during that call, the composite is already disposed when control returns, and subscribing the source would start work only to have it cancelled. So I check isDisposed on the composite and return early. I limit the check to the completing policy: without that condition, an other source that fails at once would also stop the source from being subscribed for existing callers, which is a change they did not ask for. Under the completing policy an immediate error or cancellation does skip the source, and that is sensible there.

The policy that keeps skipping needs no code beyond leaving the flag false. Its cost is that an endless source goes on running with every item dropped until downstream cancels, so the enum's documentation should say that nothing can open the gate any more. The header comment also has to change, since it states that completion of the other source always starts mirroring; that now holds only for the default.

Tests should pin the three policies against an empty other source with source items 1, 2, 3, including that the source is not subscribed when the completing policy ends the sequence synchronously. A subject-driven test should complete the other source after the source is subscribed and check that downstream completes and the source is disposed. Another should have the other source emit one item and then complete, and expect later source items to pass under every policy. Finally, a hand-written other source that calls onComplete from its disposable would guard the new order in onNext, and the two-argument constructor should be shown to still yield 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the source only after the other source emits an item or completes; source items before
- * that point are dropped. Both subscriptions share a two-slot ArrayCompositeDisposable, with slot
+ * Mirrors the source only after the other source emits an item or, by default, completes; source
+ * items before that point are dropped. EmptyOther selects what happens when the other source
+ * completes without an item. Both subscriptions share a two-slot ArrayCompositeDisposable, with slot
  * 0 for the source and slot 1 for the other. Downstream receives that composite as its disposable,
  * so cancelling downstream cancels both. Items and terminal events reach downstream through a
  * SerializedObserver, since either side may signal it.
@@ -12,10 +13,18 @@
 
 public final class ObservableSkipUntil<T, U> extends AbstractObservableOperator<T, T> {
     public final ObservableSource<U> other;
+    public final EmptyOther emptyOther;
 
+    /** Ends skipping when the other source completes, even if it gave no item. */
     public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> observableSource) {
+        this(source, observableSource, EmptyOther.END_SKIPPING);
+    }
+
+    /** Lets the caller choose what an other source that completes without an item means. */
+    public ObservableSkipUntil(ObservableSource<T> source, ObservableSource<U> observableSource, EmptyOther emptyOther) {
         super(source);
         this.other = observableSource;
+        this.emptyOther = emptyOther;
     }
 
     @Override
@@ -27,7 +36,28 @@
         // The other source is subscribed first, so a signal it gives at once is in place before
         // the source's first item.
         this.other.subscribe(new OtherObserver(arrayCompositeDisposable, skipUntilObserver, serializedObserver));
+        if (this.emptyOther == EmptyOther.COMPLETE && arrayCompositeDisposable.isDisposed()) {
+            // The sequence ended while the other source was being subscribed, so the source is not
+            // started only to be cancelled.
+            return;
+        }
         this.source.subscribe(skipUntilObserver);
+    }
+
+    /** What to do when the other source completes without having emitted an item. */
+    public enum EmptyOther {
+        /** Treat the completion like an item: source items pass from then on. */
+        END_SKIPPING,
+        /**
+         * Go on dropping source items. Nothing can end skipping any more, so downstream only sees
+         * the terminal event of the source, if there is one.
+         */
+        KEEP_SKIPPING,
+        /**
+         * Dispose the source and complete downstream at once. A source that is not subscribed yet
+         * is left unsubscribed.
+         */
+        COMPLETE
     }
 
     public static final class SkipUntilObserver<T> implements ObserverCallback<T> {
@@ -96,8 +126,24 @@
 
         @Override
         public void onComplete() {
-            // Completing without an item also ends skipping.
-            this.parent.notSkipping = true;
+            if (this.parent.notSkipping) {
+                // An item came first, so the other source was not empty.
+                return;
+            }
+            switch (ObservableSkipUntil.this.emptyOther) {
+                case KEEP_SKIPPING:
+                    // The source stays subscribed and its terminal event ends the sequence.
+                    break;
+                case COMPLETE:
+                    // No source item can pass any more, so the source is disposed as well.
+                    this.frc.dispose();
+                    this.downstream.onComplete();
+                    break;
+                default:
+                    // Completing without an item also ends skipping.
+                    this.parent.notSkipping = true;
+                    break;
+            }
         }
 
         @Override
@@ -110,9 +156,11 @@
 
         @Override
         public void onNext(U u) {
-            // One item is enough: the other subscription is disposed at once and skipping ends.
+            // One item is enough: skipping ends and the other subscription is disposed at once. The
+            // flag is set first, so that a completion signalled from within dispose() is not taken
+            // for that of an empty source.
+            this.parent.notSkipping = true;
             this.upstream.dispose();
-            this.parent.notSkipping = true;
         }
 
         @Override
